The share sheet only works when it is handed the Activity itself. Any Context that merely wraps an Activity, such as a themed wrapper or a fragment's context in some setups, makes construction crash with a bare ClassCastException. The face-to-face entry is offered to every host, even though tapping it crashes unless the host is a BaseActivity. The sheet should accept any context that leads back to an Activity. It should fail at once with a clear message when there is none. Hosts that cannot open the in-app page should not be offered that entry at all.

Today the helper stores the Context it is given and casts it to Activity whenever it needs one. That happens in init, where the vertical window offset comes from the Activity's window manager. It happens again in each of the five share branches of onClick, which pass the casted Activity to the shared TPOSShare object. The face-to-face branch casts the same Context to BaseActivity so it can call startFragment. Each of these casts assumes the caller passed the Activity object itself.

Android does not guarantee that assumption. Many contexts are ContextWrapper instances whose base is an Activity, for example a ContextThemeWrapper built around one. For such a context, the cast in init throws ClassCastException during construction, before show() is ever reached. The exception's message names two class names and nothing about what the sheet needs, so a caller learns little from it. One of the callers passes a fragment's getContext(). That is normally the Activity, but it is exactly the kind of value that can become a wrapper.

The face-to-face entry has a separate problem. Its listener is wired for every host. If the host is an ordinary Activity rather than a BaseActivity, the sheet builds fine, the entry is shown, and tapping it throws ClassCastException from onClick. The user sees an option that can only crash.

I want the Activity found once, when the helper is built, and every later use to go through that one reference. A small static method walks the ContextWrapper chain. It returns the first Activity it meets. It returns null when it reaches a context that is not a wrapper, or when a wrapper's base is the wrapper itself, which guards against a loop. The constructor stores the result in a new field before init runs. If nothing is found, it throws IllegalArgumentException with a message saying that a Context backed by an Activity is required. A null context also ends there. Today a null context fails with a NullPointerException from View.inflate, so either way it was an error, but now the message explains it.

I considered doing the unwrapping at each cast site. The code already repeats the same cast six times, so that would spread the same loop across init and onClick. It would also only find the problem when a button is tapped. Resolving once in the constructor keeps the existing promise that construction either succeeds completely or fails immediately. Everything after it can rely on a non-null Activity.

While I am in onClick, the five share branches differ only in their ShareType. I am folding them into one private method that takes the type and calls share.share with the resolved Activity and the bean's title, description, link and logo. The call and its arguments stay the same; only the first argument now comes from the resolved field instead of a cast. This keeps the branches from each carrying their own copy of the Activity reference I just centralised.

The Dialog is built from the resolved Activity too. A dialog needs an Activity window to attach to. Passing the Activity directly avoids depending on how a wrapper delegates getSystemService. The layout is still inflated from mContext, so any theme the caller's wrapper applies still reaches the inflated views. The lp.y line keeps computing the display height, now from mActivity's window manager. I am rewriting its comment, which currently warns about the ClassCastException that can no longer happen there.

For the face-to-face entry, the check is whether the resolved Activity is a BaseActivity. If it is, the listener is set as before. If it is not, the entry's view is set to GONE and gets no listener. The branch in onClick keeps an instanceof check before calling startFragment. The entry should never be tappable in the other case, but the check costs nothing and keeps the cast safe if the layout or the wiring changes later. The Intent and its "link" extra with URL.H5URL.USER_FACE_TO_FACE are unchanged.

Here is a themed wrapper as an example. Take a ContextThemeWrapper whose base is some BaseActivity. Today, View.inflate and new Dialog succeed, and then the lp.y line throws ClassCastException, so no sheet exists. With the change, findActivity looks at the wrapper, which is not an Activity but is a ContextWrapper. It steps to the base, which is an Activity, and returns it. The sheet builds, lp.y is that Activity's display height, all five share targets receive the Activity, and the face-to-face entry is visible.

Now the application context as an example. It is a ContextWrapper whose base is the platform's internal context, which is neither an Activity nor a ContextWrapper. Today it fails with ClassCastException at the same lp.y line. With the change, the walk stops at the base and returns null, and the constructor throws IllegalArgumentException with a message that includes the context it was given. A plain Activity that is not a BaseActivity builds today and crashes on the face-to-face tap. With the change it builds, and the entry is simply absent.

Some things stay the same for callers. The constructor signature, show() and setShareListener are untouched. Callers that pass an Activity, as the book info fragment and the reader page do, see identical behaviour, unless their Activity is not a BaseActivity, in which case they lose only the entry that could not work. The listener still lives on the TPOSHelper singleton's share object. Every tap still ends in dialog.dismiss(), including ignored taps and the cancel button. The onClickSynchronized gate is untouched. The header comment has to change, because it currently says the Context must be an Activity and a BaseActivity because of casts. It should now describe the unwrapping, the IllegalArgumentException, and the hidden entry.

A test should pin down a few cases. Construction with a ContextThemeWrapper around the test host should succeed. The static lookup should return the host for both the bare host and a doubly wrapped one. It should return null for the application context and for null, and construction with the application context should throw IllegalArgumentException rather than ClassCastException. If the test host is a BaseActivity, the share_face view should be visible. A host that is a plain Activity should leave it GONE. The existing test, which builds the helper from a host, sets a listener and shows it, should keep passing unchanged.

One edge I am accepting: if a wrapper reports a base context that is a different wrapper around itself in a cycle longer than one step, the walk would not terminate. The platform's wrappers do not do this, and the one-step self check covers the degenerate case I can picture. I am not adding a depth counter for a shape no real context takes.

@@ -3,14 +3,16 @@
  * share targets, an in-app web page, or closing the sheet. The constructor builds the dialog and
  * wires every listener, so show() can be called straight away. setShareListener can be called at
  * any time before a share is tapped. Every share target gets the same title, description, link and
- * logo from the ShareBean passed in. The Context must be an Activity, and a BaseActivity for the
- * face-to-face entry, because of casts in init and onClick.
+ * logo from the ShareBean passed in. The Context may be an Activity or any ContextWrapper chain that
+ * leads to one; otherwise the constructor throws IllegalArgumentException. The face-to-face entry
+ * is only shown when that Activity is a BaseActivity, since only it can open WebFragment.
  */
 package com.teltarix.kmreader.helper;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,39 @@
     View view;
     Dialog dialog;
     ShareBean bean;
+    Activity mActivity;
 
     public ShareHelper(Context context, ShareBean data) {
         mContext = context;
+        mActivity = findActivity(context);
+        if (mActivity == null) {
+            throw new IllegalArgumentException("ShareHelper needs a Context backed by an Activity, got " + context);
+        }
         bean = data;
         init();
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity, so themed wrappers and other
+     * contexts built on top of an Activity can host the share sheet too. Returns null when the
+     * chain ends without one.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void show() {
@@ -49,15 +79,15 @@
      */
     void init() {
         view = View.inflate(mContext, R.layout.dialog_sharelayout, null);
-        dialog = new Dialog(mContext, R.style.otherDialog);
+        dialog = new Dialog(mActivity, R.style.otherDialog);
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));// 设置对话框的内容为定义的视图
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setWindowAnimations(R.style.main_menu_animstyle);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         lp.x = 0; // 新位置X坐标
-        // The cast to Activity here throws ClassCastException for any non-Activity context, during
-        // construction and before the dialog is ever shown.
-        lp.y = ((Activity) mContext).getWindowManager().getDefaultDisplay().getHeight(); // 新位置Y坐标
+        // mActivity was resolved in the constructor, so the display height always comes from the
+        // Activity behind whatever Context the caller passed.
+        lp.y = mActivity.getWindowManager().getDefaultDisplay().getHeight(); // 新位置Y坐标
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT; // 宽度
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度
         dialog.onWindowAttributesChanged(lp);
@@ -68,7 +98,13 @@
         view.findViewById(R.id.share_wx_p).setOnClickListener(this);
         view.findViewById(R.id.share_wb).setOnClickListener(this);
         view.findViewById(R.id.share_qq_z).setOnClickListener(this);
-        view.findViewById(R.id.share_face).setOnClickListener(this);
+        View faceEntry = view.findViewById(R.id.share_face);
+        if (mActivity instanceof BaseActivity) {
+            faceEntry.setOnClickListener(this);
+        } else {
+            // Only a BaseActivity can open WebFragment, so other hosts never offer the entry.
+            faceEntry.setVisibility(View.GONE);
+        }
         // The share object comes from the TPOSHelper singleton, so setShareListener registers the
         // listener on that shared instance, not on state owned by this helper.
         share = TPOSHelper.getInstance().shareHelper;
@@ -88,27 +124,29 @@
                     dialog.dismiss();
                     break;
                 case R.id.share_qq:
-                    share.share((Activity) mContext, TPOSShare.ShareType.QQ, bean.title, bean.des, bean.url, bean.logo);
+                    shareTo(TPOSShare.ShareType.QQ);
                     break;
                 case R.id.share_wx:
-                    share.share((Activity) mContext, TPOSShare.ShareType.WECHAT, bean.title, bean.des, bean.url, bean.logo);
+                    shareTo(TPOSShare.ShareType.WECHAT);
                     break;
                 case R.id.share_wx_p:
-                    share.share((Activity) mContext, TPOSShare.ShareType.WECHAT_FAVORITE, bean.title, bean.des, bean.url, bean.logo);
+                    shareTo(TPOSShare.ShareType.WECHAT_FAVORITE);
                     break;
                 case R.id.share_wb:
-                    share.share((Activity) mContext, TPOSShare.ShareType.WEIBO, bean.title, bean.des, bean.url, bean.logo);
+                    shareTo(TPOSShare.ShareType.WEIBO);
                     break;
                 case R.id.share_qq_z:
-                    share.share((Activity) mContext, TPOSShare.ShareType.QQ_ZONE, bean.title, bean.des, bean.url, bean.logo);
+                    shareTo(TPOSShare.ShareType.QQ_ZONE);
                     break;
                 case R.id.share_face:
                     // Instead of sharing, this opens WebFragment with the face-to-face page under
-                    // the "link" extra; the cast needs mContext to be a BaseActivity.
-                    Intent intent_f = new Intent();
-                    intent_f.putExtra("link", URL.H5URL.USER_FACE_TO_FACE);
+                    // the "link" extra; the entry is hidden unless mActivity is a BaseActivity.
+                    if (mActivity instanceof BaseActivity) {
+                        Intent intent_f = new Intent();
+                        intent_f.putExtra("link", URL.H5URL.USER_FACE_TO_FACE);
 
-                    ((BaseActivity) mContext).startFragment(intent_f, WebFragment.class);
+                        ((BaseActivity) mActivity).startFragment(intent_f, WebFragment.class);
+                    }
                     break;
             }
         }
@@ -116,4 +154,12 @@
         // after any action.
         dialog.dismiss();
     }
+
+    /**
+     * Sends the bean's title, description, link and logo to one share target, using the Activity
+     * resolved in the constructor.
+     */
+    private void shareTo(TPOSShare.ShareType type) {
+        share.share(mActivity, type, bean.title, bean.des, bean.url, bean.logo);
+    }
 }
